A PlaceBlock whose key has no block state in the structure's lookup table answers CONTINUE even when the writer may go on. A Repeat around it then loops forever, hanging the world. Such commands should fail at once, and Repeat should pass that failure on.

PlaceBlock.executeCommand looks up its blockStateKey through the structure whenever the writer may continue and block is still null. If the lookup gives null, it skips placing and falls through to the final return of CONTINUE. That is the same answer it gives when the writer asks to pause. Repeat.executeCommand runs its inner command in a loop while repetitions > 0 and writer.shouldContinueWriting(). It decrements only when the result is finished(). So a Repeat of 5 around a PlaceBlock for key 7 with no table entry calls the inner command again and again. Each call returns CONTINUE, nothing is written and nothing moves. shouldContinueWriting() then probably never turns false, and the loop never ends. A missing key is a permanent condition, because the next lookup gives the same null, so CONTINUE is the wrong signal.

I want PlaceBlock to keep CONTINUE only for a pause and to return StructureCommandResult.FAIL, which Repeat already uses when no command follows it, when the key has no state. Repeat then has to look at the inner result itself. It cannot rely only on finished(), because I don't want to assume how FAIL answers that. It returns FAIL as soon as the inner command fails. I also considered leaving PlaceBlock alone and bounding the loop in Repeat. That would just turn a hang into a silent skip of an unplaceable block.

After the change, the same example returns FAIL on the first pass of the loop. The remaining count of 5 is kept, which matches how an interrupted Repeat keeps its count today. When the writer pauses, both commands still return CONTINUE as before. A valid key still places one block, moves the pointer and returns FINISHED. How the writer reacts to a FAIL from a top-level command probably already exists, since Repeat returns FAIL today. Callers that build commands through PlaceBlock.toByteArray are unaffected. The comments that say CONTINUE is returned for a missing key have to be corrected.

A test should check three cases. A PlaceBlock with an unknown key returns FAIL, writes nothing and leaves the pointer in place. A Repeat wrapping it returns FAIL without hanging. A Repeat over valid keys still finishes with every position filled.

@@ -247,10 +247,16 @@
 				}
 			}
 			// A pass counts as one repetition only when the inner command finished. The loop
-			// stops early when the writer should pause, and the remaining count is kept.
+			// stops early when the writer should pause, and the remaining count is kept. A failing
+			// inner command makes the whole Repeat fail instead of being retried forever.
 			while (repetitions > 0 && writer.shouldContinueWriting())
 			{
-				if (toRepeat.executeCommand(writer).finished())
+				StructureCommandResult result = toRepeat.executeCommand(writer);
+				if (result == StructureCommandResult.FAIL)
+				{
+					return StructureCommandResult.FAIL;
+				}
+				if (result.finished())
 				{
 					repetitions--;
 				}
@@ -358,7 +364,7 @@
 					block = writer.getStructure().lookUpBlock(blockStateKey);
 				}
 				// With no state for the key, nothing is placed, the pointer does not move and
-				// CONTINUE is returned.
+				// FAIL is returned, since running the command again cannot succeed.
 				if (block != null)
 				{
 					//place the block with the specific blockState and mirror/rotation applied
@@ -390,8 +396,9 @@
 					
 					return StructureCommandResult.FINISHED;
 				}
-			}
-			// CONTINUE is also returned when the writer should pause, so the caller can run this
+				return StructureCommandResult.FAIL;
+			}
+			// CONTINUE is returned only when the writer should pause, so the caller can run this
 			// command again later.
 			return StructureCommandResult.CONTINUE;
 		}
